When a page's image file is missing or cannot be decoded, the pager shows an empty zoomable page and gives the reader no hint of what went wrong. A page whose type is neither "图片" nor "文本" is worse: nothing is attached to the pager for it, so the reader just sees a blank slot. Every page should show something. An image that cannot be loaded should show a short notice naming the file, and an unsupported page type should show a notice naming that type. The notices should look like the existing white-on-black text pages.

Right now `instantiateItem` branches on the page type and handles two cases. For "图片" it builds a path under external storage and decodes it through `decodeSampledBitmap`. It then inflates `zoom_image_layout`, hands the bitmap to the `ZoomImageView` and adds the page to the container. For "文本" it builds a centred white-on-black `TextView` inline and adds that. Any other type falls through, and the method returns null without adding anything. The comment at the end already says so.

That leaves two gaps, and both come from the same cause. The adapter has no way to show a page it cannot render properly.

The first gap is the image path. `decodeSampledBitmap` first decodes only the bounds, then picks a sample size, then decodes for real. If the file does not exist or is not an image, the bounds pass fails. BitmapFactory leaves `outWidth` at -1, or at 0 for a fresh Options. `calculateInSampleSize` then sees that `width > reqWidth` is false and returns 1. The second `decodeFile` also fails and returns null. That null goes straight into `setImageBitmap`, which probably just leaves the zoom view empty. The reader gets a black or blank page with no explanation.

The second gap is the unknown type. A type string such as "视频" gives a null key back to the pager. No view is ever attached for that position. `isViewFromObject` compares `arg0 == arg1`, so no page view can ever match a null key, and the slot stays blank. Later, `destroyItem` casts null to View and asks the container to remove it. That is probably harmless, but it is not a state the adapter should rely on.

The fix I want is one fallback: show a text page with a short message whenever the real page cannot be built. The adapter already knows how to draw a full-size, centred, white-on-black text page. I pull that construction out of the "文本" branch into a private helper that takes the text and returns the configured `TextView`. The text branch then calls the helper with the page content. The failed-image branch calls it with a notice plus the full file path. The unknown-type branch calls it with a different notice plus the type string. The notices match the real text pages in look, which keeps the pager consistent.

One alternative is a generic error image or a drawable resource. That would need a new resource the file does not have, and an image cannot say which file failed. Another is to make `instantiateItem` throw for unknown types. That would crash the whole detail screen over one bad entry, which is a poor trade for a viewer. A text page costs nothing new and tells the reader exactly what is wrong.

Inside `decodeSampledBitmap`, the bounds pass already reveals the failure. I add an early return of null when `options.outWidth <= 0` after that pass, so the adapter skips a second decode that is certain to fail. The result is the same null the method returns today in that case, so the contract does not change. It is just cheaper and says so explicitly. I add a comment in that method to state that null means the file could not be read as an image. The early exit never fires for any real image, because a decoded image has a positive width.

`instantiateItem` now reads the type once into a local variable, and every branch assigns `item`. So I declare it without the null initialiser and let definite assignment prove that no branch is forgotten. `container.addView(item)` moves out of the individual branches to a single call just before the return. The old comment about the pager expecting `instantiateItem` to attach its own views still applies, so it stays and moves with that call. The comment saying unknown types return null is now false. I replace it with one saying every branch produces a page, so the pager never gets a null key. I also mention the fallback in the class javadoc.

The two notice texts become constants next to the `activity` field, written in the same language as the type strings the file compares against. The image notice is followed by a newline and the absolute path built from `Environment.getExternalStorageDirectory()` and the content string. The path is what a maintainer or user needs to find the missing file. The unknown-type notice is followed by a newline and the raw type string.

Two examples. Take a page with type "图片" and content "k/a.jpg", where the file is absent. Today the bounds pass leaves `outWidth` at -1, the sample size is 1, and the second decode returns null. The page is an empty zoom view. With the new code, the early check returns null right after the bounds pass. `instantiateItem` sees the null bitmap and adds a text page reading "图片无法显示", then the external storage root followed by "/k/a.jpg". Now take a page with type "视频". Today `instantiateItem` returns null and nothing is attached. With the new code it attaches a text page reading "不支持的页面类型" and then "视频". A real 2000-pixel-wide image on a 720-pixel display is untouched by all of this. It still gets `round(2.78) = 3` from `calculateInSampleSize`, is decoded, and is shown in the zoom view as before.

Some things do not change. A null entry in `pageTypes` still throws on `equals`, just as it does now, because guarding that is a separate concern. `getCount` still follows `pageContents`. `destroyItem` and `isViewFromObject` need no change, since every key is now a real attached view. The activity constructs the adapter with just itself, and that constructor is untouched.

A test should pin down four things. An image page whose file is missing produces an attached `TextView` whose text starts with the image notice and ends with the path. A page with an unknown type produces an attached `TextView` carrying the type. `instantiateItem` never returns null for any type string. And `isViewFromObject` returns true for the returned view and the container child at that position. A further check can confirm that `decodeSampledBitmap` returns null for a non-image file without throwing.

@@ -19,11 +19,18 @@
 
 /**
  * Pages come from two parallel lists: pageContents holds a file path or text, and pageTypes
- * holds the page type.
+ * holds the page type. A page that cannot be shown as intended, because its image cannot be
+ * decoded or its type is unknown, becomes a text page with a short notice instead.
  */
 class ImagePagerAdapter extends PagerAdapter {
 
 	final KnowledgeDetailsActivity activity;
+
+	// Shown, followed by the file path, when an image page's file cannot be decoded.
+	static final String IMAGE_MISSING_TEXT = "图片无法显示";
+
+	// Shown, followed by the type string, when a page type is neither "图片" nor "文本".
+	static final String UNKNOWN_TYPE_TEXT = "不支持的页面类型";
 
 	ImagePagerAdapter(KnowledgeDetailsActivity activity) {
 		this.activity = activity;
@@ -52,6 +59,11 @@
 		// The target width is the default display's width in pixels, not the pager's width.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		BitmapFactory.decodeFile(filepath, options);
+		// A missing or unreadable file leaves no positive width; the full decode would fail too,
+		// so null is returned straight away.
+		if (options.outWidth <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, width);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filepath, options);
@@ -59,35 +71,31 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View item = null;
+		View item;
+		String type = activity.pageTypes.get(position);
 		// The content string is a path relative to the external storage root, joined with "/".
-		if (activity.pageTypes.get(position).equals("图片")) {
-			Bitmap targetBmp = decodeSampledBitmap(Environment
-					.getExternalStorageDirectory()
-					+ "/"
-					+ activity.pageContents.get(position));
-			item = LayoutInflater.from(activity).inflate(
-					R.layout.zoom_image_layout, null);
-			((ZoomImageView) item.findViewById(R.id.zoom_image_view))
-					.setImageBitmap(targetBmp);
-			// The page must be added to the container here; the pager expects instantiateItem to
-			// attach its own views.
-			container.addView(item);
-		} else if (activity.pageTypes.get(position).equals("文本")) {
-			TextView v = new TextView(activity);
-			v.setGravity(Gravity.CENTER);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			v.setLayoutParams(lp);
-			v.setText(activity.pageContents.get(position));
-			v.setBackgroundColor(Color.BLACK);
-			v.setTextColor(Color.WHITE);
-			v.setTextSize(20);
-			container.addView(v);
-			item = v;
+		if (type.equals("图片")) {
+			String filepath = Environment.getExternalStorageDirectory() + "/"
+					+ activity.pageContents.get(position);
+			Bitmap targetBmp = decodeSampledBitmap(filepath);
+			if (targetBmp != null) {
+				item = LayoutInflater.from(activity).inflate(
+						R.layout.zoom_image_layout, null);
+				((ZoomImageView) item.findViewById(R.id.zoom_image_view))
+						.setImageBitmap(targetBmp);
+			} else {
+				// Rather than an empty zoom view, tell the reader which file could not be shown.
+				item = createTextPage(IMAGE_MISSING_TEXT + "\n" + filepath);
+			}
+		} else if (type.equals("文本")) {
+			item = createTextPage(activity.pageContents.get(position));
+		} else {
+			item = createTextPage(UNKNOWN_TYPE_TEXT + "\n" + type);
 		}
-		// If the type is neither "图片" nor "文本", no view is added and null is returned.
+		// Every branch produces a page, so the pager never receives a null key.
+		// The page must be added to the container here; the pager expects instantiateItem to
+		// attach its own views.
+		container.addView(item);
 		return item;
 	}
 
@@ -110,4 +118,22 @@
 		return activity.pageContents.size();
 	}
 
+	/**
+	 * Builds a full-size centred white-on-black text page. It serves both real text pages and the
+	 * notices shown for pages that cannot be displayed.
+	 */
+	private TextView createTextPage(String text) {
+		TextView v = new TextView(activity);
+		v.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		v.setLayoutParams(lp);
+		v.setText(text);
+		v.setBackgroundColor(Color.BLACK);
+		v.setTextColor(Color.WHITE);
+		v.setTextSize(20);
+		return v;
+	}
+
 }
